Scrubbing through a video is wasteful and gives callers misleading answers. Every seek goes straight to the player even while an earlier one is still in progress, so a quick drag piles up seeks nobody needs. onSeekCompleted arrives as soon as the position jumps, before the player can play there, and getCurrentPosition does not follow a seek until the next periodic update. At most one seek should be in progress, with only the latest target waiting. Completion should be reported once, when the player is ready or ended at that target, and the position should reflect the requested target meanwhile.

Seeking in this class is a thin pass-through today. Both seekTo and seekSilently hop to PlaybackThread and call the player's own seekTo with whatever value arrived. Neither remembers that a seek was requested, so nothing else in the class can tell whether the player has settled or is still on its way somewhere.

The first consequence is wasted work. A drag on a seek bar produces a stream of targets, and each one makes the player drop what it was decoding and start again. Only the last target matters to the user. The intermediate ones are useful as previews only if the player gets the chance to finish them, which a rapid stream of new seeks tends to prevent.

The second consequence is that onSeekCompleted is too early. It is posted from onPositionDiscontinuity when the reason is 1, the seek reason. That callback says that the position has jumped, not that the player can show or play anything there. A listener that hides a spinner or removes a still image on completion does so while the player is probably still buffering.

The third consequence concerns getCurrentPosition. The currentPosition field is written only by positionUpdater, which reposts itself every 100 ms. A silent seek does not start those updates, so if they are not running, which is probably the case while paused, the getter keeps its old value indefinitely. Even when they are running, a listener that reads the position inside onSeekCompleted can still get the value from before the seek.

All three have one cause, the missing record of the seek in flight, so I want one small piece of state to solve them together. SeekQueue holds an active target and at most one waiting target. offer accepts a target and says whether it must go to the player now, settle moves on to the waiting one, and target gives the position the user ultimately asked for. It never touches the player, so its rules can be read and reasoned about separately.

A time-based throttle on seeks would be the obvious alternative, since the class already posts delayed work for its position updates. I prefer not to use one, because any fixed delay is too long for a small file and too short for a heavy one. Waiting for the player to settle adapts by itself: a fast device shows many intermediate frames during a drag, and a slow one shows few, but both finish on the last target.

The signal for settling already exists in onPlaybackStateChanged. State 3 means ready and state 4 means ended, and after a seek the player should pass through buffering and arrive at one of the two. The ready branch currently returns immediately when isReady is already true, so later arrivals at ready are ignored. I keep the first-ready work behind the same flag but let every arrival at ready reach settleSeek. This relies on MediaPlayer3 leaving the ready state for every seek, including one to its present position. That needs checking on a device, because a seek that never settled would hold back all later ones.

Take a paused video at 2000 ms with position updates stopped, and silent seeks to 10000, 10500 and 11000 in quick succession. Under the present lines the player receives all three seeks, the listener gets a completion for each discontinuity, and getCurrentPosition still answers 2000. Under the new lines 10000 goes to the player, 10500 waits, and 11000 replaces it. When the player is ready, it is sent to 11000, and when it is ready again a single onSeekCompleted follows. The getter answers 10000, 10500 and 11000 as each request is processed, then the player's actual position once settled.

The ended branch needs care. Suppose the video is 60000 ms long and a drag touches 60000 before coming back to 5000. If the player reports ended for the first target while 5000 waits, pausing and calling onEnded would be wrong, because the user is no longer at the end. So settleSeek runs first in that branch, and when it starts a waiting seek the branch returns without pausing or reporting the end. If nothing is waiting, completion is posted first and onEnded follows it.

Some seeks can never settle. A player that has failed or been stopped does not become ready until it is prepared again, so a seek tracked there would stay active forever. The prepared flag covers this: it becomes true after current.prepare() returns, and abandonSeeks clears it together with the queue on an error, on the stop in runWhenCleared, and at the start of a new prepare. A seek on an unprepared player goes directly to the player, and its completion still comes from the discontinuity callback, which now stays silent only while a tracked seek is active. A tracked seek cut short by an error gets onError and no completion.

Playing and pausing stay independent of the queue. seekTo still calls play() and startPositionUpdates() immediately, even when its target has to wait, and only the move itself is deferred. Storing a resume flag with each waiting target would be riskier, because a pause arriving in between could be undone when the waiting seek finally starts. The video controller calls seekTo(0), and with no other seek in flight that call still reaches the player at once.

For the position, positionUpdater and settleSeek share refreshProgress. It reports the target while a seek is outstanding, and otherwise the player's own position with the same lower bound of zero as before. Without that, a periodic update during a drag could make the getter jump back to an intermediate target. The reported target is also limited to the duration once that is known, so a request for 70000 in a 60000 ms video reads as 60000. The value handed to the player is still the raw one, so how it treats out-of-range targets does not change.

Listeners will notice a few differences. Overtaken seeks no longer produce completions, and the remaining completion comes later than it does now. A seek made before the first ready state is reported after onDurationKnown, since the first-ready work runs before settleSeek. A silent seek does not add an onPositionChanged call, because completion is already the natural moment to read the position. The comments on the listener and the getter have to say this, since the existing "Seek completed" leaves the timing open.

Tests should pin down the queue rules through a fake player: one seek in flight, the latest waiting target winning, and a waiting target dropped when the user returns to the active one. They should also check that ended with a waiting seek does not call onEnded, that a seek after an error reaches the player and is not held, and that a new prepare clears an unfinished seek so the next one starts at once. One test against the real player should confirm that seeking to the current position still leads to a completion.

@@ -23,7 +23,14 @@
         /** Position updated (called on main thread) */
         fun onPositionChanged()
 
-        /** Seek completed (called on main thread) */
+        /**
+         * Seeking is done: the player is ready, or has ended, at the position that was
+         * requested last (called on main thread).
+         *
+         * Seeks overtaken by a later one are not reported, nor are seeks cut short by an
+         * error or a new prepare(). If the player is not prepared, this is called as soon
+         * as its position has changed.
+         */
         fun onSeekCompleted()
 
         /** First frame rendered (called on main thread) */
@@ -34,11 +41,55 @@
 
         /** Playback ended (called on main thread) */
         fun onEnded()
+    }
+
+    /**
+     * Decides which of the requested seeks reach the player. At most one seek is in
+     * flight; while it is, only the latest of the newer targets is kept.
+     */
+    private class SeekQueue {
+        private var active: Long? = null
+        private var waiting: Long? = null
+
+        /** True while the player is working on a seek. */
+        val isActive: Boolean
+            get() = active != null
+
+        /** Where the player ends up once all seeks are done, or null if there are none. */
+        val target: Long?
+            get() = waiting ?: active
+
+        /** Accepts a new target. Returns true if the player has to seek to it now. */
+        fun offer(ms: Long): Boolean {
+            if (active == null) {
+                active = ms
+                return true
+            }
+            // Back at the target already in flight: no further seek is needed.
+            waiting = if (ms == active) null else ms
+            return false
+        }
+
+        /** Ends the seek in flight. Returns the target to seek to next, if any. */
+        fun settle(): Long? {
+            active = waiting
+            waiting = null
+            return active
+        }
+
+        fun clear() {
+            active = null
+            waiting = null
+        }
     }
 
     private var player: MediaPlayer3? = null
     private var startPosition: Long = 0L
     private var isReady = false
+
+    /** True from a successful prepare() until the next error, stop or prepare(). */
+    private var prepared = false
+    private val seeks = SeekQueue()
     @Volatile private var released = false
 
     // ---------- THREAD CONTRACT ----------
@@ -53,6 +104,10 @@
     // later prepare() has happened -- and the controller is not released.
     //
     // Release callbacks are not token-gated: they always run exactly once.
+    //
+    // The seek state (prepared, seeks) belongs to PlaybackThread like the player. A
+    // seek is in flight from requestSeek() until the player reports STATE_READY or
+    // STATE_ENDED, which ends in settleSeek().
     private val mainHandler = Handler(Looper.getMainLooper())
     private val requestCounter = AtomicLong(0L)
 
@@ -62,22 +117,31 @@
     @Volatile private var playing = false
 
     fun getDuration(): Long = duration
+
+    /** Last known position. During a seek this is the position being seeked to. */
     fun getCurrentPosition(): Long = currentPosition
     fun getBufferedPercentage(): Int = bufferedPercentage
 
+    /**
+     * Seek and resume playback. If another seek is still in flight, this one starts
+     * when that is done, unless a later seek replaces it first.
+     */
     fun seekTo(ms: Long) {
         PlaybackThread.runOnPlaybackThread {
             val current = player ?: return@runOnPlaybackThread
-            current.seekTo(ms)
+            requestSeek(current, ms)
             current.play()
             startPositionUpdates()
         }
     }
 
-    /** Seek without resuming playback. */
+    /**
+     * Seek without resuming playback. Suited to scrubbing: calls may come in quick
+     * succession, and the player always finishes at the last one.
+     */
     fun seekSilently(ms: Long) {
         PlaybackThread.runOnPlaybackThread {
-            player?.seekTo(ms)
+            player?.let { requestSeek(it, ms) }
         }
     }
 
@@ -99,10 +163,12 @@
                 val current = player ?: createPlayer().also { player = it }
                 startPosition = request
                 isReady = false
+                abandonSeeks()
                 surface?.let { current.setVideoSurface(it) }
                 current.setMediaItem(MediaItem2.fromUri(Uri.fromFile(File(filePath))))
                 current.setPlayWhenReady(playWhenReady)
                 current.prepare()
+                prepared = true
             } catch (e: Exception) {
                 LogUtils.logException(RuntimeException(StringDecoder2.decode("", ""), e))
                 FeatureReporter.logEngineFeature(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
@@ -125,27 +191,29 @@
             when (playbackState) {
                 // STATE_READY
                 3 -> {
-                    if (isReady) return
-                    isReady = true
-                    val duration = current.duration
-
-                    // TIME_UNSET
-                    this@PlayerController.duration =
-                        if (duration == -9223372036854775807L) 0L else duration
-
-                    if (current.isPlayWhenReady) {
-                        startPositionUpdates()
+                    if (!isReady) {
+                        isReady = true
+                        val duration = current.duration
+
+                        // TIME_UNSET
+                        this@PlayerController.duration =
+                            if (duration == -9223372036854775807L) 0L else duration
+
+                        if (current.isPlayWhenReady) {
+                            startPositionUpdates()
+                        }
+
+                        postIfCurrent(request) {
+                            listener.onDurationKnown(this@PlayerController.duration)
+                        }
                     }
-
-                    postIfCurrent(request) {
-
-                        listener.onDurationKnown(this@PlayerController.duration)
-
-                    }
+                    settleSeek(current, request)
                 }
 
                 // STATE_ENDED
                 4 -> {
+                    // A later seek was waiting: the end was only a stop on the way.
+                    if (settleSeek(current, request)) return
                     stopPositionUpdates()
                     current.pause()
                     postIfCurrent(request) {
@@ -159,6 +227,7 @@
             FeatureReporter.logEngineFeature(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
             stopPositionUpdates()
             player?.pause()
+            abandonSeeks()
             val request = startPosition
             postIfCurrent(request) {
                 listener.onError()
@@ -183,7 +252,9 @@
             newPosition: Player.PositionInfo, reason: Int
         ) {
             // DISCONTINUITY_REASON_SEEK
-            if (reason == 1) {
+            // The position has only jumped here. A seek in flight is reported by
+            // settleSeek() once the player is ready again.
+            if (reason == 1 && !seeks.isActive) {
                 val request = startPosition
                 postIfCurrent(request) { listener.onSeekCompleted() }
             }
@@ -221,8 +292,59 @@
     fun runWhenCleared(onCleared: () -> Unit) {
         PlaybackThread.runOnPlaybackThread {
             player?.stop()
+            abandonSeeks()
             mainHandler.post { onCleared() }
         }
+    }
+
+    /** Moves the player to [ms], or keeps [ms] waiting while another seek is in flight. */
+    private fun requestSeek(current: MediaPlayer3, ms: Long) {
+        currentPosition = reportedSeekPosition(ms)
+        // An unprepared player never becomes ready, so nothing would settle the seek:
+        // hand it over without tracking it.
+        if (!prepared || seeks.offer(ms)) {
+            current.seekTo(ms)
+        }
+    }
+
+    /**
+     * Called when the player is ready or has ended. Starts the waiting seek if there is
+     * one; otherwise reports the seek in flight, if any, as completed.
+     *
+     * Returns true if another seek was started.
+     */
+    private fun settleSeek(current: MediaPlayer3, request: Long): Boolean {
+        if (!seeks.isActive) return false
+        val next = seeks.settle()
+        if (next != null) {
+            current.seekTo(next)
+            return true
+        }
+        refreshProgress(current)
+        postIfCurrent(request) { listener.onSeekCompleted() }
+        return false
+    }
+
+    /** Forgets seeks that cannot settle because the player stopped or starts over. */
+    private fun abandonSeeks() {
+        prepared = false
+        seeks.clear()
+    }
+
+    /** The position to show for a seek to [ms], kept within the video. */
+    private fun reportedSeekPosition(ms: Long): Long {
+        val known = duration
+        return if (known > 0L) ms.coerceIn(0L, known) else ms.coerceAtLeast(0L)
+    }
+
+    private fun refreshProgress(current: MediaPlayer3) {
+        val target = seeks.target
+        currentPosition = if (target != null) {
+            reportedSeekPosition(target)
+        } else {
+            current.currentPosition.coerceAtLeast(0L)
+        }
+        bufferedPercentage = current.bufferedPercentage
     }
 
     private fun postIfCurrent(request: Long, block: () -> Unit) {
@@ -257,8 +379,7 @@
         override fun run() {
             if (released) return
             val current = player ?: return
-            currentPosition = current.currentPosition.coerceAtLeast(0L)
-            bufferedPercentage = current.bufferedPercentage
+            refreshProgress(current)
             val request = startPosition
             postIfCurrent(request) { listener.onPositionChanged() }
             PlaybackThread.handler.postDelayed(this, 100L)
